The row class repeats the same lookup, cast and value read in all 26 of its getters, differing only in the key string. The lookup should live in one place, with each getter reduced to naming its key. Any later change to how a row field is read then has one place to change, and a new row field cannot copy the lookup wrongly. Callers must see no difference.

Today every getter in REERow has a body of the form ((EQField) hmFields.get("KEY")).getValue(). It fetches the entry from the raw map, casts it to EQField and returns its value. The same expression is written out 26 times, and the only thing that varies is the literal key. The comment above getZHDTE already describes this shared behaviour in words, and the comment inside getZHTYPE tells whoever adds a row field to write yet another getter. Each new getter currently means repeating the cast and the map access by hand, and a slip in one copy would not show up in the others.

I want a single private method in REERow that takes the key, does the lookup and the cast, and returns getValue(). Each public getter then becomes a one-line call passing its key. I considered switching hmFields to a typed HashMap<String, EQField> so the casts disappear. The constructor receives whatever getList().getRow(row) hands back, though, and that is probably a raw HashMap, so I would only trade the casts for an unchecked conversion and widen the change. I also do not want a public lookup by key string. The named getters are the row's public surface, and callers probably rely on exactly those names, so they all stay with the same signatures. The helper is private, so nothing outside REEEnquiry can call it.

Behaviour has to match exactly, including failures. If a row map holds an EQField under ZHAMT whose value is "1500.00", getZHAMT returns "1500.00" today and returns "1500.00" afterwards. If the map has no ZHERR entry, hmFields.get gives null, the cast of null succeeds, and calling getValue() throws NullPointerException. With the helper the same thing happens, only one stack frame deeper. If ZHCCY held some object that is not an EQField, today's cast throws ClassCastException, and the helper's cast does the same. Rows built through the private no-argument constructor leave hmFields null, and any getter still fails with NullPointerException on the map access. I keep the helper's parameter as a plain String key and pass the literals unchanged, so every getter still reads the same key it reads now.

Two comments need mending. The one on hmFields says every getter casts the entry it reads. After the change the shared lookup does the cast, so I reword it to say that, and keep the warning about the two exceptions. The comment above the first row getter describes what each getter does. I move that description onto the helper, together with the getZHAMT example, so it stays true. The remark inside getZHTYPE still holds, because a new field still needs its own getter with the exact key.

A test should build a row map with an EQField under each of the 26 keys, holding distinct values. It should check that every getter returns the value stored under its own key, which catches any key pasted into the wrong getter. It should also check that a missing key still gives NullPointerException and an entry of the wrong type still gives ClassCastException.

@@ -234,9 +234,9 @@
 		public final static String copyright =
 	    "Copyright Northwind Finance Software Co, 2006";
 		/**
-		 * A raw map from key string to field. Every getter casts the entry it reads to EQField.
-		 * Each key read must therefore be present and hold an EQField; otherwise the call throws
-		 * NullPointerException or ClassCastException.
+		 * A raw map from key string to field. The shared lookup below casts every entry it reads
+		 * to EQField. Each key read must therefore be present and hold an EQField; otherwise the
+		 * call throws NullPointerException or ClassCastException.
 		 */
 		private HashMap hmFields;
 		/**
@@ -254,114 +254,121 @@
 		}
 		
 		/**
-		 * Each row getter looks up its key, casts the entry and returns its getValue(). For
-		 * example, getZHAMT returns the value of the EQField stored under ZHAMT.
-		 */
+		 * Looks up key, casts the entry to EQField and returns its getValue(). Every row getter
+		 * below goes through here, so a missing key still throws NullPointerException and an
+		 * entry of another type still throws ClassCastException. For example, getZHAMT returns
+		 * the value of the EQField stored under ZHAMT.
+		 */
+		private String fieldValue(String key)
+		{
+			return ((EQField) hmFields.get(key)).getValue();
+		}
+		
 		public String getZHDTE()
 		{
-			return ((EQField) hmFields.get("ZHDTE")).getValue();
+			return fieldValue("ZHDTE");
 		}
 		public String getZHDSC()
 		{
-			return ((EQField) hmFields.get("ZHDSC")).getValue();
+			return fieldValue("ZHDSC");
 		}
 		public String getZHAMT()
 		{
-			return ((EQField) hmFields.get("ZHAMT")).getValue();
+			return fieldValue("ZHAMT");
 		}
 		public String getZHTDLR()
 		{
-			return ((EQField) hmFields.get("ZHTDLR")).getValue();
+			return fieldValue("ZHTDLR");
 		}
 		public String getZHMDET()
 		{
-			return ((EQField) hmFields.get("ZHMDET")).getValue();
+			return fieldValue("ZHMDET");
 		}
 		public String getZHBAL()
 		{
-			return ((EQField) hmFields.get("ZHBAL")).getValue();
+			return fieldValue("ZHBAL");
 		}
 		public String getZHARL()
 		{
-			return ((EQField) hmFields.get("ZHARL")).getValue();
+			return fieldValue("ZHARL");
 		}
 		public String getZHSAMT()
 		{
-			return ((EQField) hmFields.get("ZHSAMT")).getValue();
+			return fieldValue("ZHSAMT");
 		}
 		public String getZHCCY()
 		{
-			return ((EQField) hmFields.get("ZHCCY")).getValue();
+			return fieldValue("ZHCCY");
 		}
 		public String getZHSDRF()
 		{
-			return ((EQField) hmFields.get("ZHSDRF")).getValue();
+			return fieldValue("ZHSDRF");
 		}
 		public String getZHSACC()
 		{
-			return ((EQField) hmFields.get("ZHSACC")).getValue();
+			return fieldValue("ZHSACC");
 		}
 		public String getZHMAN()
 		{
-			return ((EQField) hmFields.get("ZHMAN")).getValue();
+			return fieldValue("ZHMAN");
 		}
 		public String getZHRAT()
 		{
-			return ((EQField) hmFields.get("ZHRAT")).getValue();
+			return fieldValue("ZHRAT");
 		}
 		public String getZHBRR()
 		{
-			return ((EQField) hmFields.get("ZHBRR")).getValue();
+			return fieldValue("ZHBRR");
 		}
 		public String getZHDRR()
 		{
-			return ((EQField) hmFields.get("ZHDRR")).getValue();
+			return fieldValue("ZHDRR");
 		}
 		public String getZHMRAT()
 		{
-			return ((EQField) hmFields.get("ZHMRAT")).getValue();
+			return fieldValue("ZHMRAT");
 		}
 		public String getZHPRC()
 		{
-			return ((EQField) hmFields.get("ZHPRC")).getValue();
+			return fieldValue("ZHPRC");
 		}
 		public String getZHPRD()
 		{
-			return ((EQField) hmFields.get("ZHPRD")).getValue();
+			return fieldValue("ZHPRD");
 		}
 		public String getZHNWD()
 		{
-			return ((EQField) hmFields.get("ZHNWD")).getValue();
+			return fieldValue("ZHNWD");
 		}
 		public String getZHPDL()
 		{
-			return ((EQField) hmFields.get("ZHPDL")).getValue();
+			return fieldValue("ZHPDL");
 		}
 		public String getZHPDT()
 		{
-			return ((EQField) hmFields.get("ZHPDT")).getValue();
+			return fieldValue("ZHPDT");
 		}
 		public String getZHNDL()
 		{
-			return ((EQField) hmFields.get("ZHNDL")).getValue();
+			return fieldValue("ZHNDL");
 		}
 		public String getZHNDT()
 		{
-			return ((EQField) hmFields.get("ZHNDT")).getValue();
+			return fieldValue("ZHNDT");
 		}
 		public String getZHMAX()
 		{
-			return ((EQField) hmFields.get("ZHMAX")).getValue();
+			return fieldValue("ZHMAX");
 		}
 		public String getZHERR()
 		{
-			return ((EQField) hmFields.get("ZHERR")).getValue();
+			return fieldValue("ZHERR");
 		}
 		public String getZHTYPE()
 		{
 			// ZHTYPE is the last of the 26 row keys. A new row field needs its own getter with the
 			// exact key the row map uses.
-			return ((EQField) hmFields.get("ZHTYPE")).getValue();
+			return fieldValue("ZHTYPE");
 		}
 		
 	}
